The two match-play tests in the rankings tests each spell out the same long finished-match reply, although they are only meant to differ in whether the guest team is present, so that difference is hard to spot. The test without a guest team also never checks which uuid was requested. Every test that follows a click repeats the same steps to see which screen opened, and row checks differ in how much they report on failure. Please remove this repetition, keeping every existing check and expected value, and have both match-play tests check the requested uuid.

The match-play tests are where the repetition costs most. Both queue a reply for the same endpoint, marked finished, with the same home team on 3.5 and the same single round holding one pairing. One of them also carries a guest team on 2.5. That guest team is the whole point of having two tests, yet a reader has to compare two dense strings of escaped JSON to find it, because the strings are also broken across lines in different places.

The second weakness follows from the first. After opening the hub, the test with both teams checks that "mp-1" went out as the uuid parameter. The test without the guest team opens the hub with the same menu entry and goes straight to the status line. It says nothing about the request, so the two copies have already drifted apart in what they verify, and a shared way of opening this board closes that gap naturally.

The third repetition is the follow-up to a click. Four times the tests take the next started intent and then compare its component's class name with an expected activity. The existing next helper covers only the first half, so the comparison is written out for the scorecard, the search screen, the team screen and the pairing screen. No test wants the intent without wanting to know which screen it targets, so the two halves belong together.

For the match-play reply I want the tests to state the teams and nothing else. A small builder, side, takes the key, the name and the score and returns that member of the JSON. A second helper, openMatchPlay, takes the joined sides, queues the reply, opens the hub and checks the uuid. The scores stay in the test, which matters because the comment above the winner check talks about home 3.5 against guest 2.5.

I considered passing a boolean that says whether the guest team is included. It would be shorter, but a bare true or false at the call says little, and the names and scores would move away from the line that expects the home team to win. Two constants holding the JSON members have the same drawback. With side, the call with both keys and the call with only "home_team" read as the difference the tests are about.

The comma needs care. The rounds always come after the teams in this reply, so side ends its text with a comma. Joining one side or two therefore leaves valid JSON in front of "mp_livescoring". It is a slightly unusual contract for a builder, so its comment has to say so. Joining with a separator in the caller would avoid the trailing comma but bring back string handling in each test.

Take the reply with both teams. Today the literal runs from the finished status through the home team with "3.5" and the guest team with "2.5" to the list of rounds. With the new helpers, side("home_team", "中国队", "3.5") yields "home_team":{"name":"中国队","score":"3.5"}, and the guest call yields the same shape with its own name and "2.5". Placed between the status and the rounds, they produce the same characters in the same order, so the expected text "中国队 获胜" still rests on the same input.

Now take the reply without the guest team. Only the home side is passed, so the home team's closing comma is followed directly by "mp_livescoring", which is exactly what the present literal contains. The status line is still expected to be GONE and the pairing row is still expected in the list. The one thing that changes for this test is that opening the board now also asserts that "mp-1" was sent as uuid.

That extra assertion should hold without any change to the application. The menu entry passed to fromList is the same in both match-play tests, and the request goes out before the reply can make any difference. Keeping the check inside openMatchPlay rather than in each test means a later match-play case gets it as well. The endpoint path sits in one local variable there, so the queued path and the checked path cannot diverge.

For the screens, I replace next with opened, which takes the expected activity class, compares names and hands the intent back. The scorecard step shows the effect: today it reads the intent and then compares SingleScoreCardActivity's name with the component's class name; afterwards a single call does both, and the following line still checks that "p-1" arrives under the UUID extra. A wrong screen fails with the same expected and actual names as before. If nothing was started, it still fails on the missing intent, as it does now.

I keep opened returning the intent instead of also taking an extra key and value. The pairing screen has two extras to check, "uuid" and "title", while the others check one each. A helper that accepted pairs of extras would need more arguments than it saves, and the comments that explain each extra would lose the line they describe.

Row checks are uneven too. The team board asserts that "1|北京队|140|-4" is present with no message, so a failure there would say only that something was false. The match-play tests do pass the rows as a message, but they read the list twice to do it, once for the text and once for the search. A helper, assertListed, reads the rows once, uses that reading for both purposes, and gives the team board the same useful message.

I leave the clicked positions alone. The team test clicks position 1 and the match-play test clicks position 2, and it is tempting to derive those from the index of the row just checked. That would loosen the tests, because the fixed numbers also pin how many rows come before the first team or the first tee. The comments beside them explain the numbers and stay true.

The helpers are private, so nothing outside this class can depend on next or on its replacement. openMatchPlay has to be an instance method because it uses the api rule, while the others can stay static. No new case is needed, since the existing tests exercise each helper: side with both keys, openMatchPlay with and without a guest team, assertListed on two kinds of board, and opened for four different screens. What they must go on pinning is the winner text, the hidden status line, the listed rows and the extras, and all of those expectations keep their present values.

@@ -54,10 +54,47 @@
     }
 
     /**
-     * Reads the next intent the hub started, taken after each click to see which screen it opens.
+     * Builds one side of a match-play reply under the given key, "home_team" or "guest_team". The
+     * text ends with a comma, so that one side or both can be joined in front of the rounds, which
+     * always follow them.
      */
-    private static Intent next(TournamentInfoActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static String side(String key, String name, String score) {
+        return "\"" + key + "\":{\"name\":\"" + name + "\",\"score\":\"" + score + "\"},";
+    }
+
+    /**
+     * Queues a finished match play and opens its board, checking that the menu's uuid "mp-1" went
+     * out as uuid. The reply carries only the sides given. Its rounds are always the same: a single
+     * round with a single pairing, whose order_no is "第1场" and whose tee_uuid is "tee-1".
+     */
+    private TournamentInfoActivity openMatchPlay(String sides) {
+        String path = "/v10/tournament/tournaments/mp_livescoring";
+        api.ok("GET", path, "{\"status\":\"finished\"," + sides
+                + "\"mp_livescoring\":[{\"element\":\"round\",\"name\":\"第一轮\",\"tees\":["
+                + "{\"order_no\":\"第1场\",\"players\":[[\"张三\"],[\"山田\"]],"
+                + "\"result_tag\":-1,\"result\":\"2&1\",\"tee_uuid\":\"tee-1\"}]}]}");
+        TournamentInfoActivity activity = fromList(api, "mp", menu("mp-1", "mp_livescoring", "对阵"));
+        assertEquals("mp-1", api.last("GET", path).param("uuid"));
+        return activity;
+    }
+
+    /**
+     * Checks that the board lists the given row. The rows are read once, and a failure shows all of
+     * them.
+     */
+    private static void assertListed(ListView board, String row) {
+        List<String> rows = Screens.rows(board);
+        assertTrue(rows.toString(), rows.contains(row));
+    }
+
+    /**
+     * Takes the next intent the hub started, checks that it opens the given screen, and returns it
+     * so that its extras can be checked too.
+     */
+    private static Intent opened(TournamentInfoActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -91,14 +128,12 @@
         // button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
         row.findViewById(R.id.btn_scorecard).performClick();
-        Intent card = next(activity);
-        assertEquals(SingleScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = opened(activity, SingleScoreCardActivity.class);
         // The card screen receives the row's player_uuid under its UUID extra.
         assertEquals("p-1", card.getStringExtra(SingleScoreCardActivity.UUID));
 
         activity.findViewById(R.id.ibtn_search).performClick();
-        Intent search = next(activity);
-        assertEquals(UserSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(activity, UserSearchActivity.class);
         assertEquals("grp-1", search.getStringExtra(UserSearchActivity.GROUPUUID));
     }
 
@@ -110,33 +145,28 @@
 
         assertEquals("grp-2", api.last("GET", "/v10/tournament/teams").param("group_uuid"));
         ListView board = activity.findViewById(R.id.listView);
-        assertTrue(Screens.rows(board).contains("1|北京队|140|-4"));
+        assertListed(board, "1|北京队|140|-4");
         // Position 1 maps to team-1 here, so one row comes before the first team in the list.
         board.performItemClick(null, 1, 0);
-        Intent team = next(activity);
-        assertEquals(TeamScoreActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = opened(activity, TeamScoreActivity.class);
         // The team screen receives the team's uuid under its UUID extra.
         assertEquals("team-1", team.getStringExtra(TeamScoreActivity.UUID));
     }
 
     @Test
     public void theMatchPlayBoardShowsTheWinnerAndOpensAPairing() {
-        api.ok("GET", "/v10/tournament/tournaments/mp_livescoring", "{\"status\":\"finished\",\"home_team\":{\"name\":\"中国队\",\"score\":\"3.5\"},"
-                + "\"guest_team\":{\"name\":\"日本队\",\"score\":\"2.5\"},\"mp_livescoring\":[{\"element\":\"round\",\"name\":\"第一轮\","
-                + "\"tees\":[{\"order_no\":\"第1场\",\"players\":[[\"张三\"],[\"山田\"]],\"result_tag\":-1,\"result\":\"2&1\",\"tee_uuid\":\"tee-1\"}]}]}");
-        TournamentInfoActivity activity = fromList(api, "mp", menu("mp-1", "mp_livescoring", "对阵"));
+        TournamentInfoActivity activity = openMatchPlay(
+                side("home_team", "中国队", "3.5") + side("guest_team", "日本队", "2.5"));
 
-        assertEquals("mp-1", api.last("GET", "/v10/tournament/tournaments/mp_livescoring").param("uuid"));
         // With status finished and home 3.5 against guest 2.5, the line shows the home team's name
         // followed by "获胜".
         assertEquals("中国队 获胜", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
         ListView board = activity.findViewById(R.id.listView);
-        assertTrue(Screens.rows(board).toString(), Screens.rows(board).contains("张三|第1场|2&1|山田"));
+        assertListed(board, "张三|第1场|2&1|山田");
         // Position 2 is the only tee here, and it comes after the round heading and the row before
         // it.
         board.performItemClick(null, 2, 0);
-        Intent pairing = next(activity);
-        assertEquals(MatchPlayInfoActivity.class.getName(), pairing.getComponent().getClassName());
+        Intent pairing = opened(activity, MatchPlayInfoActivity.class);
         // The pairing screen gets tee_uuid as "uuid" and order_no as "title", the same extras its
         // own test opens it with.
         assertEquals("tee-1", pairing.getStringExtra("uuid"));
@@ -145,16 +175,13 @@
 
     @Test
     public void aFinishedMatchPlayWithoutItsGuestTeamShowsNoWinner() {
-        api.ok("GET", "/v10/tournament/tournaments/mp_livescoring", "{\"status\":\"finished\",\"home_team\":{\"name\":\"中国队\",\"score\":\"3.5\"},"
-                + "\"mp_livescoring\":[{\"element\":\"round\",\"name\":\"第一轮\",\"tees\":[{\"order_no\":\"第1场\",\"players\":[[\"张三\"],[\"山田\"]],"
-                + "\"result_tag\":-1,\"result\":\"2&1\",\"tee_uuid\":\"tee-1\"}]}]}");
         // The reply is still marked finished but has no guest_team, so there is nothing to compare
         // the home score with.
-        TournamentInfoActivity activity = fromList(api, "mp", menu("mp-1", "mp_livescoring", "对阵"));
+        TournamentInfoActivity activity = openMatchPlay(side("home_team", "中国队", "3.5"));
 
         // The status line is hidden, yet the pairing rows are still listed.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_status).getVisibility());
         ListView board = activity.findViewById(R.id.listView);
-        assertTrue(Screens.rows(board).toString(), Screens.rows(board).contains("张三|第1场|2&1|山田"));
+        assertListed(board, "张三|第1场|2&1|山田");
     }
 }
